The eraser screen reports success even when it has nothing real to report. If the face file it is given cannot be decoded, it still opens, and pressing OK can return RESULT_OK for an image that was never loaded. If saving the edited image fails, the caller still gets RESULT_OK with no usable path, and an upload starts for that missing file. A quick double tap on OK saves and uploads twice. The caller should get RESULT_OK only with the path of a real saved image, exactly once. Otherwise it should get a plain cancellation, and nothing should be uploaded.

The screen has one contract with its caller. It either hands back the path of a saved, edited image as RESULT_OK, or it ends without a result. Today three paths break that contract, and they all come down to the same fact: the screen reports success without checking that there is anything to report.

The first path is in onCreate. The file name comes from the intent extra and goes straight into BitmapFactory.decodeFile. The comment above that call already admits that a null result is passed to eraserView.setupImage as it is. So a missing, truncated or unreadable file produces a screen with no face on it. The user can still press OK. OkClickListener then calls creatBitmap and saveBitmap on whatever the empty view yields, returns RESULT_OK with that path, and starts an upload. The caller probably treats the result as the user's edited face, so a blank or broken image flows into the rest of the program and onto the server.

The second path is in OkClickListener itself. The return value of BitmapUtils.saveBitmap is used without a check. When the write fails, saveBitmap probably gives back null or an empty string. The activity then sets RESULT_OK with a "filePath" extra that points nowhere and passes the same value to UploadFaceToServer.uploadFace. The caller's onActivityResult sees success and a useless path. The upload has no file to send.

The third path is a double tap on OK. finish() does not tear the screen down at once, so a second click can reach onClick before the window goes away. Each click writes a new file and starts its own upload. The result the caller receives is fixed when finish is first called, so the caller gets the first path. But a second upload still runs, and on success it posts a second FaceEditEraserUploadSuccessEvent for a path the caller never received.

Two examples show the effect. Suppose the extra names a file that does not exist. Today decodeFile returns null, the screen opens empty, and OK yields RESULT_OK plus an upload. After the fix, the screen finishes during onCreate with RESULT_CANCELED and no data, and the caller handles it exactly as if the user had pressed back. Now suppose the user taps OK twice in quick succession with a valid image. Today that means two saved files, two uploads and possibly two success events. After the fix, the first tap saves, sets RESULT_OK, finishes and uploads as before. The second tap finds the activity already finishing and does nothing.

For the failure cases I want one small helper on the activity, finishWithoutImage, so the load failure and the two save failures end the same way. It logs the reason through MLog, sets Activity.RESULT_CANCELED with no intent, and finishes. Setting RESULT_CANCELED explicitly is not strictly needed, because that is the default. I still prefer it: it states the intent, and it is safe even if a later change sets a result earlier in the flow.

I considered keeping the screen open after a failed save so the user could try again. Without a message resource for the failure, the user would only see a button that seems to do nothing, and the edits would still be stuck in the view. Closing with a cancellation matches what the back button already does, and the caller already copes with that. So a failed save ends the same way as backing out, and nothing is uploaded.

In onCreate, the load check has to come after init, because init assigns eraserView and wires the listeners. I also check TextUtils.isEmpty on the extra before decoding. getStringExtra returns null when the extra is missing, for example when the screen is started by something other than startOnResult, which already refuses empty paths. A guard here states that case plainly instead of relying on decodeFile's behaviour with a null name. I move the two MLog.e lines before the decode, so the path is still logged when loading fails. Their order relative to each other does not change. The old comment about null going to setupImage becomes false, so I rewrite it to say why the screen closes.

Calling finish() inside onCreate makes the platform skip onStart and onResume and go straight to destruction. So checkMode and the seek bar sync in onResume do not run on a real device. A test harness that drives the full lifecycle regardless would still call onResume. That is harmless, because init has already assigned eraserView, the seek bar and the icons, so checkMode and setProgress work on an empty view.

For the double tap I use activity.isFinishing() at the top of OkClickListener.onClick rather than a new flag field. finish() sets that state synchronously, so the second click sees it, and there is no flag to keep in sync. The same guard also covers the back button racing with OK: if back has already finished the screen, a late OK does not save or upload.

Inside onClick I split the single expression into two steps. First I take creatBitmap's result into a local and check it for null, since saving a null bitmap is at best undefined. I assume creatBitmap returns a Bitmap; the existing code passes its result straight to saveBitmap, so that is probably the case. Then I save and check the returned path with TextUtils.isEmpty. Only after both checks pass does the existing sequence run unchanged: build the intent with "filePath", call setResult with RESULT_OK, finish, then uploadFace with the same UploadFaceListener. The extra's key, the result code on success and the upload call stay as they are, so FaceEditActivity's handling of a successful result does not change.

The class header comment currently says OK saves, returns its path, finishes and uploads. I extend it to say that a file that cannot be decoded, or an edit that cannot be saved, ends the screen with a cancellation and no upload.

Tests should pin down three things. First, starting the screen with a path to a file that does not exist leaves it finishing right after setup, with RESULT_CANCELED and null result data. Second, with a valid image, clicking OK returns RESULT_OK and a non-empty "filePath" extra. Third, clicking OK a second time after the first leaves the result unchanged and does not start a second save. The existing Robolectric setup of the screen from FaceEditActivity's intent should keep working, because a valid file follows exactly the old path.

@@ -4,7 +4,9 @@
  * path, and onCreate decodes that file into the view. Each button and the seek bar has its own
  * static listener holding the activity and acting on the shared eraserView. After a mode change,
  * checkMode brings the icons and size panel in line with the view, and OK saves a new file,
- * returns its path, finishes, then uploads it.
+ * returns its path, finishes, then uploads it. A file that cannot be decoded, or an edit that
+ * cannot be saved, ends the screen with RESULT_CANCELED and nothing is uploaded; OK acts only
+ * once.
  */
 package com.cyvatro.android.ui;
 
@@ -70,12 +72,17 @@
 		init();
 		// Read after init because setupImage needs eraserView, which init assigns.
 		orginal_face_file = getIntent().getStringExtra("orginal_face_file");
-		// BitmapFactory.decodeFile returns null when the file cannot be decoded, and that value is
-		// handed to setupImage as is.
-		Bitmap bitmap = BitmapFactory.decodeFile(orginal_face_file);
-		eraserView.setupImage(bitmap);
 		MLog.e("跳转到FaceEditEraserActivity");
 		MLog.e("orginal_face_file：" + orginal_face_file);
+		// BitmapFactory.decodeFile returns null when the file cannot be decoded. An empty view
+		// would still let OK save and upload an image the user never loaded, so the screen is
+		// closed as cancelled instead.
+		Bitmap bitmap = TextUtils.isEmpty(orginal_face_file) ? null : BitmapFactory.decodeFile(orginal_face_file);
+		if (bitmap == null) {
+			finishWithoutImage("cannot decode " + orginal_face_file);
+			return;
+		}
+		eraserView.setupImage(bitmap);
 	}
 
 	@Override
@@ -125,6 +132,16 @@
 		}
 	}
 
+	/**
+	 * Ends the screen with RESULT_CANCELED and no data, so the caller never receives a path that
+	 * does not point at a saved image, and nothing is uploaded.
+	 */
+	final void finishWithoutImage(String reason) {
+		MLog.e("FaceEditEraserActivity cancelled: " + reason);
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
 	private static class BackClickListener implements View.OnClickListener {
 		final FaceEditEraserActivity activity;
 
@@ -147,9 +164,25 @@
 
 		@Override
 		public void onClick(View v) {
+			// A second tap can arrive before finish takes effect; the first tap has already
+			// saved, returned and uploaded, so later taps (or a tap after back) do nothing.
+			if (activity.isFinishing()) {
+				return;
+			}
+			Bitmap edited = activity.eraserView.creatBitmap();
+			if (edited == null) {
+				activity.finishWithoutImage("no edited bitmap");
+				return;
+			}
 			// Writes the edited bitmap to a new file, and that one path goes both to the caller
 			// and to the upload.
-			String filePath = BitmapUtils.saveBitmap(activity.eraserView.creatBitmap());
+			String filePath = BitmapUtils.saveBitmap(edited);
+			// Without a saved file there is nothing to return or upload; RESULT_OK with an empty
+			// path would hand the caller an unusable result.
+			if (TextUtils.isEmpty(filePath)) {
+				activity.finishWithoutImage("cannot save edited bitmap");
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("filePath", filePath);
 			// The result must be set before finish so the caller receives it.
